When someone draws patterns quickly during passcode setup, the feedback for one pattern runs into the next. After a short or mismatched pattern, a new one started straight away has its dots wiped partway through. After an accepted pattern, another drawn before the screen moves on is still judged by the step just finished. Starting a new pattern should end what is left of a rejection, both the pending wipe and the buzz, and drawing should be ignored while an accepted pattern is being shown. Toasts, the 200 ms timing and stored values stay as they are.

Each finished pattern gets a short feedback phase. The view is put into WRONG or CORRECT, and a lambda is posted to the fragment's mainHandler with a 200 ms delay. For a rejected pattern the lambda clears the dots; for an accepted one it calls either onPasscodeVerified or onPatternSaved. Nothing keeps hold of those lambdas, so once posted they run, whatever the user does in the meantime.

That matters because the view goes on taking touches during those 200 ms, and onStarted, the one signal that a new pattern has begun, has an empty body. The old pattern's clear is aimed at the view rather than at the pattern it was meant for, so it hits whatever is on the view when it fires.

Take a rejected pattern at time 0 and a user who touches down again at 50 ms, meaning to draw dots 0, 1, 2, 5, 8. Suppose 0, 1 and 2 are connected by 200 ms. Under the present lines clearPattern runs then and those three are lost. The view probably goes on collecting the rest of the gesture, so onComplete would receive only 5 and 8, and two dots count as too short. The user drew five and is told to connect more. With the new code, onStarted at 50 ms removes the waiting clear, nothing fires at 200 ms, and all five dots arrive.

There is a milder form too. If the second pattern is finished and also rejected by 180 ms, the first clear wipes its WRONG state after 20 ms instead of the intended 200. With the first clear dropped when the second pattern starts, the second rejection gets its own full delay, ending at 380 ms.

The accepted side has a different fault. When the first pattern is drawn, it is written to default_pattern at once, but the switch to confirming waits for onPatternSaved 200 ms later. A second pattern finished at 180 ms therefore still lands in the branch for a first pattern. It overwrites default_pattern and posts a second onPatternSaved, due at 380 ms. A user who was quickly repeating the pattern as confirmation has not confirmed anything, and a slip in the repeat becomes the stored value.

The two cases need different answers. A rejection leaves nothing to finish, so a new pattern can simply cut it short. An acceptance has a step still owed, and dropping that step would leave the fragment in the wrong phase. Running it early from onStarted would be no better: onPatternSaved clears the dots, as the comment beside it says, so it would wipe the pattern just begun. Holding input off for the 200 ms is the smallest rule that keeps the order right.

For that I use setInputEnabled on the pattern view, which the pattern library offers for this purpose. A touch that goes down while input is off should be ignored as a whole gesture, so no half pattern turns up once input comes back. I turn input on again just before the next step runs, so the host or the confirming phase finds the view as it does today, and a null callback does not leave the view dead.

For rejections I keep the waiting Runnable in a field. onStarted returns at once if that field is null, so a start with no rejection pending does nothing, as now. Otherwise it takes the Runnable off the handler and forgets it. I remove that one Runnable rather than emptying the handler, because the handler belongs to the fragment and may carry other work.

The buzz is part of the same leftover. It is a one-shot of 200 ms, the same length as the WRONG state, so it can run on under the first dots of the new pattern and read as a complaint about them. I remember the vibrator when it is started and cancel it along with the clear. The clear itself forgets the vibrator when it runs normally, so a later start never cancels a vibration that is long over.

onStarted also sets the view back to CORRECT when it ends a rejection. The view probably resets its own mode and its old dots on a new touch, but the clear that used to guarantee this no longer runs on that path, so I would rather state the mode here. That the old dots are gone by the time onStarted is called is worth checking on a device, since I deliberately do not call clearPattern at that point: it could take the first new dot with it.

The short and the mismatched branches hold the same vibration, WRONG and clear code, differing only in indentation and in the comment on the delay. Both now need the field bookkeeping, and two copies of it would be easy to let drift apart, so they share one function, showRejected. The toasts stay in their branches since their messages differ. The two accepted branches likewise share showAccepted, which takes the step to run afterwards. The vibration setting keeps its key and its default of true, and the split on Android O is carried over as it is.

Both functions take the pattern view once, before the delay, and the posted code uses that reference. Today the clear reads fragment.binding when it fires. For the accepted steps this matters more, since the delayed code now touches the view and did not before; reading the binding late could fail if the fragment's view has gone by then. Holding the view itself for 200 ms is harmless.

One thing still has to be checked in the fragment, which registers a single listener built on itself through addPatternLockListener. If it ever empties mainHandler while its view stays in use, the step that turns input on again would be lost and the view would stay locked. Emptying it when the view is destroyed is fine. Everything here probably runs on the main thread, so the two fields need no locking.

A test should drive the listener with a controllable main looper. Reject a pattern, call onStarted at 50 ms, advance past 200 ms and assert that clearPattern is never called and the vibrator is cancelled; without the onStarted call, assert that the clear happens at 200 ms. Then accept a first pattern, assert that input is off until 200 ms and on again by the time onPatternSaved runs, and that it runs once. The same check belongs on the matching pattern with onPasscodeVerified, and with vibration switched off a rejection should still clear.

@@ -4,7 +4,9 @@
  * as CORRECT for 200 ms, and then onPatternSaved switches the fragment to confirming. A pattern
  * drawn while confirming is compared as a string with the stored one, and a match leads to
  * onPasscodeVerified. Short or mismatched patterns show a toast, vibrate if the setting allows,
- * show WRONG and clear after 200 ms; all delayed steps go through the fragment's mainHandler.
+ * show WRONG and clear after 200 ms, unless a new pattern is started first: that stops the buzz
+ * and drops the pending clear. While an accepted pattern shows CORRECT the view takes no input.
+ * All delayed steps go through the fragment's mainHandler.
  */
 package app.applist
 
@@ -20,8 +22,20 @@
 import toast.ToastHelper
 
 class PatternInputListener(private val fragment: PasscodeFragment) : PatternLockViewListener {
+    // The clear still due for a rejected pattern, or null when none is waiting.
+    private var pendingClear: Runnable? = null
+
+    // The vibrator that may still be buzzing for that rejected pattern.
+    private var activeVibrator: Vibrator? = null
+
     override fun onStarted() {
-
+        // A late clear would wipe the dots of the pattern that is being drawn now.
+        val clear = pendingClear ?: return
+        fragment.mainHandler.value.removeCallbacks(clear)
+        pendingClear = null
+        activeVibrator?.cancel()
+        activeVibrator = null
+        fragment.binding.patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
     }
 
     override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
@@ -42,23 +56,7 @@
                     1600
                 ).show()
             }
-            val vibrationContext = fragment.context
-            if (vibrationContext != null) {
-                AppPrefs.init(vibrationContext)
-                if (AppPrefs.prefs.getBoolean("is_enable_vibration", true)) {
-                    val vibrator = vibrationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator?.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrator?.vibrate(200L)
-                    }
-                }
-            }
-            fragment.binding.patternView.setViewMode(PatternLockView.PatternViewMode.WRONG)
-            // The delay keeps the WRONG state visible for 200 ms before the dots are cleared.
-            fragment.mainHandler.value.postDelayed({
-                fragment.binding.patternView.clearPattern()
-            }, 200)
+            showRejected()
         } else if (fragment.isConfirming) {
             val context = fragment.context
             // Without a context no prefs can be read, so savedPattern is null.
@@ -71,11 +69,10 @@
             // Both sides come from PatternLockUtils.patternToString on the same view, so the same
             // dot order gives the same string.
             if (savedPattern == PatternLockUtils.patternToString(fragment.binding.patternView, pattern)) {
-                fragment.binding.patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
-                fragment.mainHandler.value.postDelayed({
+                showAccepted {
                     // The host is told only after the CORRECT state has been shown for 200 ms.
                     fragment.callback?.onPasscodeVerified()
-                }, 200)
+                }
             } else {
                 val toastContext = fragment.context
                 if (toastContext != null) {
@@ -91,22 +88,7 @@
                         1600
                     ).show()
                 }
-                val vibrationContext = fragment.context
-                if (vibrationContext != null) {
-                    AppPrefs.init(vibrationContext)
-                    if (AppPrefs.prefs.getBoolean("is_enable_vibration", true)) {
-                        val vibrator = vibrationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator?.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            vibrator?.vibrate(200L)
-                        }
-                    }
-                }
-                fragment.binding.patternView.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                fragment.mainHandler.value.postDelayed({
-                    fragment.binding.patternView.clearPattern()
-                }, 200)
+                showRejected()
             }
         } else {
             val context = fragment.context
@@ -116,12 +98,11 @@
                 AppPrefs.putString(context, "default_pattern",
                     PatternLockUtils.patternToString(fragment.binding.patternView, pattern))
             }
-            fragment.binding.patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
-            fragment.mainHandler.value.postDelayed({
+            showAccepted {
                 // The switch to confirming waits 200 ms so the CORRECT state shows first;
                 // onPatternSaved then clears the dots.
                 fragment.onPatternSaved()
-            }, 200)
+            }
         }
     }
 
@@ -131,4 +112,41 @@
 
     override fun onCleared() {
     }
+
+    private fun showRejected() {
+        val context = fragment.context
+        if (context != null) {
+            AppPrefs.init(context)
+            if (AppPrefs.prefs.getBoolean("is_enable_vibration", true)) {
+                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator?.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
+                } else {
+                    vibrator?.vibrate(200L)
+                }
+                activeVibrator = vibrator
+            }
+        }
+        val patternView = fragment.binding.patternView
+        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        val clear = Runnable {
+            pendingClear = null
+            activeVibrator = null
+            patternView.clearPattern()
+        }
+        pendingClear = clear
+        // The delay keeps the WRONG state visible for 200 ms before the dots are cleared.
+        fragment.mainHandler.value.postDelayed(clear, 200)
+    }
+
+    private fun showAccepted(nextStep: () -> Unit) {
+        val patternView = fragment.binding.patternView
+        patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
+        // A pattern drawn before nextStep has run would be judged by the step just finished.
+        patternView.setInputEnabled(false)
+        fragment.mainHandler.value.postDelayed({
+            patternView.setInputEnabled(true)
+            nextStep()
+        }, 200)
+    }
 }
